The share test only ever sends one photo, a yellow one, and then stops. If the gallery record or the edit screen held on to an earlier share, the test would still pass, although sending several pictures one after another is ordinary use.

Extend the coverage so that a later share, sent while the earlier one is still around, is recorded, handed over and shown as itself, and the earlier photo stays in the gallery. Everything checked today must stay checked. When a share goes wrong, the failure should say which photo it was wherever possible.

The test today follows one file, sent.jpg, from the share to the edit screen. It paints a 90x160 bitmap yellow, writes it as a JPEG, expects FUEditActivity to be started with an ImageEntity for that path, looks the path up through ImageDbManager, and finally compares the centre pixel of the shown bitmap with Color.YELLOW. Each of those checks is sound, but they all run against a process in which nothing has been shared before.

That is the gap. ImageDbManager is reached through getInstance(), so it probably lives as long as the process does, and the edit screen may well lean on other long-lived state when it loads a picture. A fault where the first photo sticks and later shares are shown as the first one cannot appear when there is only one share. The first photo is then always the right answer.

Take such a fault as an example input. Suppose the edit screen keeps showing the first picture it ever loaded. Under the present lines the only photo is yellow, the shown pixel is near 0xFFFFFF00, and the test passes. With a second share of a blue photo, the expected value is 0xFF0000FF while the pixel is still near 0xFFFFFF00. Every colour channel is off by about 255, and no sensible JPEG tolerance covers that. Yellow and blue are complements, which makes them the clearest pair for this purpose.

The way I want to do it is to let the existing walk take a file name and a colour, and run it twice from the same test method. The helper checkSentImageShows holds the whole sequence, so the second photo gets exactly the checks the first one gets, with none copied and none left out. It returns the file, so the test can look at the first photo again after the second has gone through.

A separate test method for a blue photo would be the obvious alternative, but it would prove less. Robolectric gives each test method a fresh application and resets much of the environment, so a second method would mostly be another first share. The interesting situation is the second share meeting what the first left behind, and that needs both in one method. For the same reason the helper leaves the first edit screen open instead of tearing it down, and I say so in its comment so that nobody tidies it away.

The names have to differ as well as the colours. The gallery lookup goes by path, so sharing sent.jpg twice would let the first record satisfy the lookup for the second share. With sent_later.jpg the lookup inside the helper can only succeed if the second share was recorded under its own path, and the ImageEntity path comparison likewise cannot be met by the first photo. After both shares I look up the first path once more, which pins that a new record does not push out the old one. The second path needs no extra lookup, since the helper has just made it.

Running the same lines twice brings a diagnostic problem, because a bare failure would no longer tell which share broke. So the checks on the started class, the entity path, the gallery record and the finishing state carry the file name as their message. CollageStitchTest.assertNear is called with two colours and I leave that call shape alone; the expected colour already distinguishes the two photos there.

Two places currently fail by accident rather than by a check. If no activity is ever started, started stays null and started.getComponent() throws a NullPointerException. With the second photo that would say nothing useful, whereas an assertNotNull in front gives "sent_later.jpg was not handed to the edit screen". Similarly, if the picture never arrives, the cast of picture.getBackground() either throws or yields null, so I check the type first and report that the named photo was not shown. Neither is looser than before: the same situations fail, only with a readable reason. The comment on the polling that says the check below throws has to say that it fails instead.

One thing still has to be checked when this runs. Robolectric may keep started activities in one queue for the whole application, so if the first edit screen started some other activity by itself, getNextStartedActivity could hand that one to the second round. I expect it does not, and if it did, the class name comparison would fail with the photo's name in the message and not pass silently. I would rather see that than drain the queue up front and hide it.

The remaining work is in the words. The comment about the bitmap speaks of yellow and must speak of the given colour, the opening description should mention the second share, and the class comment should say that every sent image is meant. The initialized flag on LibraryApp stays set once, at the start of the test before either share, because both run in the same process. No new import is needed, since Color, File and the assertions are already in use.

@@ -4,7 +4,9 @@
  * path to FUEditActivity under "KEY_IMAGE", and finishes. It then builds FUEditActivity from that
  * same started intent. It waits until the picture view's background is a BitmapDrawable whose
  * centre pixel is near yellow, which follows the photo from the share intent through the gallery
- * record to the edit screen.
+ * record to the edit screen. A second photo in another colour is then sent the same way, while the
+ * first is still recorded and its edit screen is still open. The new edit screen must show the
+ * second photo, and the gallery must still hold the first.
  */
 package com.prisario.camera.activity;
 
@@ -41,7 +43,7 @@
 
 import photo.beauty.sticker.ar.camera.R;
 
-/** An image another app sends is entered in the gallery and shown in the edit screen. */
+/** Each image another app sends is entered in the gallery and shown in its own edit screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +54,26 @@
         // The library flag is set before the activity is built, so setup runs with it already
         // marked initialized.
         LibraryApp.getInstance().setInitialized(true);
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "sent.jpg");
+        File first = checkSentImageShows("sent.jpg", Color.YELLOW);
+        // The second photo differs in name and colour, so a gallery record or an edit screen that
+        // still holds the first one cannot pass for it.
+        checkSentImageShows("sent_later.jpg", Color.BLUE);
+        // Recording the second photo must not push the first one out of the gallery.
+        assertNotNull("sent.jpg was lost after the second share",
+                ImageDbManager.getInstance().getImageByPath(first.getPath()));
+    }
+
+    /**
+     * Sends a new photo in one colour, follows it through the gallery to the edit screen, and
+     * returns its file. The edit screen is left open on purpose, so that a following call runs
+     * against whatever this one leaves behind.
+     */
+    private static File checkSentImageShows(String name, int colour) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
         // A 90x160 picture in one colour, so any pixel, including the centre checked at the end,
-        // should read back near yellow after JPEG compression.
+        // should read back near that colour after JPEG compression.
         Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.YELLOW);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -65,18 +82,20 @@
         EditIntentActivity screen = Robolectric.buildActivity(EditIntentActivity.class, send).setup().get();
         Intent started = null;
         // The hand-off may come after setup, so this polls up to 100 rounds of a 10 ms sleep plus
-        // a main-looper drain; if no start arrives, started stays null and the check below throws.
+        // a main-looper drain; if no start arrives, started stays null and the check below fails.
         for (int i = 0; i < 100 && started == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
             started = shadowOf(screen).getNextStartedActivity();
         }
-        assertEquals(FUEditActivity.class.getName(), started.getComponent().getClassName());
+        // The messages carry the file name, to tell which of the sent photos went wrong.
+        assertNotNull(name + " was not handed to the edit screen", started);
+        assertEquals(name, FUEditActivity.class.getName(), started.getComponent().getClassName());
         ImageEntity entity = started.getParcelableExtra("KEY_IMAGE");
-        assertEquals(photo.getPath(), entity.getPath());
+        assertEquals(name, photo.getPath(), entity.getPath());
         // The path must also be found in the gallery database, not only in the intent.
-        assertNotNull(ImageDbManager.getInstance().getImageByPath(photo.getPath()));
-        assertTrue(screen.isFinishing());
+        assertNotNull(name, ImageDbManager.getInstance().getImageByPath(photo.getPath()));
+        assertTrue(name, screen.isFinishing());
 
         // The edit screen's picture view shows the photo.
         FUEditActivity edit = Robolectric.buildActivity(FUEditActivity.class, started).setup().get();
@@ -88,9 +107,12 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
         }
+        assertTrue(name + " was not shown in the edit screen",
+                picture.getBackground() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) picture.getBackground()).getBitmap();
         // Compared with a tolerance because JPEG shifts the colour slightly; the centre is taken
         // from the shown bitmap's own size, whatever scale it has.
-        CollageStitchTest.assertNear(Color.YELLOW, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        CollageStitchTest.assertNear(colour, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        return photo;
     }
 }
